Make the discovery user card usable with a screen reader. Today the code gives the thumbnail no spoken label, the follow button says only its own text without whose card it belongs to, and the name, follower line and intro are unrelated stops.

A card should be read as one item covering what it shows: name, whether the user is followed, follower count when displayed, and intro. Activating it should do what tapping the name does, and following should be possible from there on Android 5.0 and later. The thumbnail and follow button stay separate, announced as buttons naming the user. Touch behaviour and appearance must not change. The tier badge can wait, since it has no wording yet.

The card is built for the eye. `setListeners` attaches a click listener to the thumbnail, the name and the follow button, and nothing there tells an accessibility service what those controls are. The thumbnail is an image with no label assigned in this code, so unless the layout happens to carry a fixed one, a screen reader meets a tappable thing with no name. A fixed label would not help much either, because it could not say which user the picture shows.

The follow button has a different problem. `setFollow` gives it either the following text or the follow text, and that text is all there is to speak. On screen the name sits nearby and the connection is obvious. When someone moves control by control through a list of these cards, they hear the same word over and over with no hint of whom it concerns.

The remaining texts are separate fragments. The name, the follower line and the intro each have to be visited on their own, and a follower count heard alone does not say whose it is. What I want is one stop per card that reads like the card looks, with the two other controls kept as distinct, properly named buttons.

I considered only adding labels to the thumbnail and button. That fixes the worst silence but leaves the fragments and the long walk through each card. The opposite extreme, folding everything into a single stop, would hide the thumbnail and the follow button from services that work by addressing visible controls. It would also lose the thumbnail as a control of its own, although it has its own listener registration. So the card itself becomes the summary, the name, follower and intro views stop being separate stops, and the thumbnail and button remain.

The setup belongs at the end of `setListeners`. That method already dereferences the views, so they exist by then, and it is where interaction is wired. I keep the new state out of instance fields: if the base class runs these hooks from its constructor, which is probably the case, a field with an initialiser in this class would be reset afterwards. A static constant for the separator and a delegate created inside the setup method avoid that trap.

For the wording I read back what the views display instead of composing it again from the model. The strongest reason is the follower line. `initInfo` makes it `INVISIBLE` when `isMaster(userDiscovery.gid)` is true, yet still sets its text on the next line. Anything that spoke the text blindly would announce a count the card deliberately hides. Checking the view's visibility makes the spoken version follow the same decision without repeating the condition.

The follow state gets the same treatment. The summary includes the button's text only when the button is selected, so it says that a user is followed and stays quiet otherwise. In between `initInfo` and `setFollow`, a reused card's button can still carry the earlier user's look. The adapter calls `setFollow` right after `initInfo`, so this lasts only for the binding itself, and both methods refresh the spoken text. After the second call the summary, the button label and the screen agree.

Take a user named Runner7 with a visible follower line reading "Follower 120", the intro "Trail shoes only", and a button reading "Follow". Under the present lines the button is spoken as "Follow" and the thumbnail gets nothing from this code. Under the new lines the card is spoken as "Runner7, Follower 120, Trail shoes only", the thumbnail as "Runner7" and the button as "Follow, Runner7". After `setFollow(true)`, with the label "Following", the card becomes "Runner7, Following, Follower 120, Trail shoes only" and the button "Following, Runner7".

Now take the same user with `isMaster` true and an empty intro. The follower line's text is still set but the view is invisible, so the card is spoken as just "Runner7" until it is followed. Empty parts are skipped together with their separator, which avoids a trailing comma. If every part is empty the description is an empty string, and that also matters for reuse, because it replaces whatever the previous user left behind.

Activating the card needs care. I do not want to make the whole card touchable, since taps on the intro or the empty area do nothing from `setListeners` and should stay that way. Marking only the accessibility node as clickable and handling the click action there gives the service an action without changing touch. The handler calls `performClick` on the name view, so it goes through the very listener a finger triggers and cannot drift from it. One thing still to check is that no screen sets its own click listener on the card as a whole, because the service's click would now go to the name instead.

Following from the card uses a custom action. The platform class for a labelled action arrived with API 21, so I guard it by version; on older devices the separate follow button still does the job. The action needs an id that does not clash with the standard ones, and the button's own view id fits, as custom actions are normally identified by resource ids. Its label is the button's current text, so the action reads the same as the control it presses. Neither action is offered or handled before a user has been set.

The thumbnail and follow button are an image and a text view, so a screen reader would not call them buttons even when it notices they can be pressed. A small shared delegate reports the button class name for both. It calls the superclass first, so the clickable, selected and text information each view already provides is kept.

The tier badge stays as it is. It is shown or hidden by `isTier()`, and I know of no string that describes it. Inventing English text in the view would bypass the string resources the rest of the card uses. Some comments do need attention: the one on `initInfo` says the follow button is not touched there, which holds for its look but no longer for its spoken label, so I narrow that claim.

Tests should pin down the strings for a visible and an invisible follower line, for an empty intro, and before and after `setFollow` in both directions. Rebinding a card to a second user must leave nothing of the first in any description once `setFollow` has run. Performing the click action and the follow action on the card should each reach the listener once with the object passed to `initInfo`. A plain touch on the intro should still reach nobody. Listening to the result on a device is also worthwhile, since pauses and reading order depend on the service.

@@ -4,12 +4,19 @@
  * thumbnail, name or follow button hands that same object to the listener, leaving any follow or
  * navigation work to it. The follow button's look is set only through setFollow, which also writes
  * the new state into the stored object, so the caller's model and the button stay in step.
+ * To a screen reader the card itself is one item that speaks what is shown, and the thumbnail and
+ * follow button are separate buttons labelled with the user's name.
  */
 package com.dradelix.nike.ui.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +35,9 @@
     }
 
     public static final String TAG = DiscoveryUserView.class.getSimpleName();
+
+    /** Put between the parts of a spoken text, so that a screen reader pauses there. */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private ImageView thumbImage;
     private TextView nameText;
@@ -38,7 +48,7 @@
 
     /**
      * Null until initInfo receives a non-null item; clicks before then pass null to the listener,
-     * and setFollow does nothing.
+     * setFollow does nothing, and the card offers no screen reader actions of its own.
      */
     private UserDiscovery userDiscovery;
 
@@ -84,6 +94,7 @@
         thumbImage.setOnClickListener(this);
         nameText.setOnClickListener(this);
         followBtnText.setOnClickListener(this);
+        initAccessibility();
     }
 
     @Override
@@ -101,14 +112,36 @@
         followBtnText = findViewById(R.id.text_btn_discovery_user_view__follower);
     }
 
+    /**
+     * The name, follower and intro texts are spoken by the card as a whole, so they are no longer
+     * visited one by one. The thumbnail and follow button remain and are announced as buttons.
+     */
+    private void initAccessibility() {
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        followerText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        introText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        View.AccessibilityDelegate buttonDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+        thumbImage.setAccessibilityDelegate(buttonDelegate);
+        followBtnText.setAccessibilityDelegate(buttonDelegate);
+    }
+
     @Override
     protected String getName() {
         return TAG;
     }
 
     /**
-     * A null argument returns early and keeps the previous user and display. The follow button is
-     * not touched here, so callers call setFollow afterwards to show the current state.
+     * A null argument returns early and keeps the previous user and display. The follow button's
+     * look is not touched here, so callers call setFollow afterwards to show the current state.
+     * Both methods bring the spoken texts in line with the display.
      */
     public void initInfo(UserDiscovery userDiscovery) {
         if (userDiscovery == null) {
@@ -125,6 +158,8 @@
         followerText.setVisibility(isMaster(userDiscovery.gid) ? View.INVISIBLE : View.VISIBLE);
         followerText.setText(getContext().getString(R.string.str_follower) + " " + StringUtils.convertNumToStringOfThousand(userDiscovery.followerCnt));
         tierImage.setVisibility(userDiscovery.isTier() ? View.VISIBLE : View.GONE);
+
+        updateSpokenText();
     }
 
     /**
@@ -141,6 +176,69 @@
 
         followBtnText.setSelected(userDiscovery.isFollowing);
         followBtnText.setText(userDiscovery.isFollowing ? getContext().getString(R.string.str_following) : getContext().getString(R.string.str_follow));
+
+        updateSpokenText();
+    }
+
+    /**
+     * Reads the texts back from the views, so that only what is on screen is spoken. The follower
+     * line keeps its text while it is INVISIBLE and has to be left out then.
+     */
+    private void updateSpokenText() {
+        CharSequence name = nameText.getText();
+        CharSequence following = followBtnText.isSelected() ? followBtnText.getText() : null;
+        CharSequence follower = followerText.getVisibility() == View.VISIBLE ? followerText.getText() : null;
+
+        setContentDescription(joinSpoken(name, following, follower, introText.getText()));
+        thumbImage.setContentDescription(name);
+        followBtnText.setContentDescription(joinSpoken(followBtnText.getText(), name));
+    }
+
+    private String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Only the accessibility node is marked clickable. The view itself is not, so touches outside
+     * the thumbnail, name and follow button still do nothing.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (userDiscovery == null) {
+            return;
+        }
+
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The button's view id doubles as the id of the custom action.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    R.id.text_btn_discovery_user_view__follower, followBtnText.getText()));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (userDiscovery != null) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return nameText.performClick();
+            }
+            if (action == R.id.text_btn_discovery_user_view__follower) {
+                return followBtnText.performClick();
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -150,7 +248,8 @@
         }
 
         // Only the three clickable ids are handled; the tier, follower and intro views get no
-        // handler in setListeners.
+        // handler in setListeners. The card's screen reader actions arrive here as well, as clicks
+        // on the name and the follow button.
         switch (view.getId()) {
             case R.id.image_discovery_user_view__thumb:
                 clickedThumb();
